The upload helper keeps reusing a cached storage token right up to its last millisecond. A token that expires a minute from now is handed to an upload that may run far longer, especially a batch of images or a video, so the upload can fail partway with an expired credential. I want the cached token to count as stale a little before it actually expires, with a sensible default. Screens that start long uploads should be able to widen that window, and it should be possible to get today's strict behaviour back.

Both public entry points read the cached token with DataStore.getOssToken(), parse its expiration with DateUtils.parseIsoTimeMillis and reuse it when `endTime > System.currentTimeMillis()`. The comment above the check in uploadFile says it plainly: an expiration equal to the current millisecond counts as expired, while one a minute ahead is reused directly. The check only asks whether the token is valid when the upload starts. It does not ask whether the token will still be valid when the upload reaches the storage service or finishes.

That gap matters for this helper in particular. Several screens use uploadFileMap for sets of images, and one of them uploads video. Those transfers can easily outlast a token with seconds or a minute left. Once the token is reused, nothing in this class gets a fresh one for that upload, so the caller simply sees a failure.

I want a safety margin. The cached token should be reused only while its expiration lies more than the margin after now. I will keep the margin in a static field that defaults to five minutes, and add a public static setter so a screen starting long uploads can ask for more. Passing 0 gives back today's comparison exactly. Negative values are clamped to 0, so a careless call cannot make an already expired token look usable. The field is volatile because a setter call on one thread should be seen by an upload started on another.

The comparison moves into one private helper, isStillUsable(endTime), which returns `endTime > System.currentTimeMillis() + expiryMarginMillis`. Both methods call it in place of their inline comparison, so the rule cannot drift between single and batch uploads. I add the margin to the current time rather than subtracting it from endTime. That way a very small parsed value, which an unparseable expiration probably produces, cannot wrap around and look far in the future.

I also considered adding an extra margin parameter to each upload method. That would touch every call site or need parallel overloads, and no caller needs a per-call value. One process-wide setting is enough. Restructuring the duplicated fetch branches would be a bigger and separate job, so I leave them alone.

Some comments become false and must be corrected: the file header, which says the token is reused while its expiration lies after the current time; the uploadFile Javadoc, which says "later than now"; and the inline note about the strict comparison. The new inline note keeps the point that the comparison is strict but states it relative to the margin. The margin applies only to the cached token. The refresh path saves whatever it fetches once the securityToken check (uploadFile) or the expiration check (uploadFileMap) passes, and uploads with it. If the server ever issued tokens living shorter than the margin, every call would refetch. That costs an extra request but never breaks an upload, and a caller could lower the margin.

Two examples, with now written as T. A cached token expiring at T+60 000 ms is reused today because T+60 000 > T. With the default margin it is compared against T+300 000, fails, and a new token is fetched before the upload. A cached token expiring at T+600 000 is reused both today and afterwards. A token expiring exactly at T+300 000 is refetched, because the comparison stays strict. After setExpiryMarginMillis(0), the first example is reused again, as today.

A test should pin these cases down: one a minute inside the margin, one exactly on the boundary, and one comfortably outside it, plus the effect of 0 and of a negative margin. Callers keep their signatures and their listener and callback behaviour. The only visible difference is that tokens close to expiry are now refreshed before the upload.

@@ -1,6 +1,8 @@
 /*
  * Uploads one file, or a map of files, after making sure a storage token is usable. The token
- * cached in DataStore is reused while its parsed expiration lies after the current time. Otherwise
+ * cached in DataStore is reused while its parsed expiration lies more than a safety margin (five
+ * minutes unless changed with setExpiryMarginMillis) after the current time, so an upload does
+ * not start with a token about to lapse. Otherwise
  * fetchOssToken requests a new one, JsonUtils parses the body, and an accepted token is saved
  * before the upload starts, so the next call can reuse it. Results reach the caller's listener or
  * callback from asynchronous responses, not through return values. The map upload accepts a
@@ -27,17 +29,42 @@
 
 public class OssUploadHelper {
     /**
-     * Reuses the cached token while its expiration is later than now. Otherwise it fetches a new
-     * one, stores it, then uploads. Each failure calls listener.onFailure(), except onSuccess with
+     * Margin applied by default when deciding whether the cached token is still usable.
+     */
+    private static final long DEFAULT_EXPIRY_MARGIN_MILLIS = 5 * 60 * 1000L;
+
+    private static volatile long expiryMarginMillis = DEFAULT_EXPIRY_MARGIN_MILLIS;
+
+    /**
+     * Sets how long before its expiration a cached token stops being reused. Long uploads such as
+     * videos can ask for a wider margin; 0 restores reuse right up to the expiration. Negative
+     * values are treated as 0.
+     */
+    public static void setExpiryMarginMillis(long marginMillis) {
+        expiryMarginMillis = Math.max(0L, marginMillis);
+    }
+
+    /**
+     * True when the parsed expiration lies more than the expiry margin after the current time.
+     */
+    private static boolean isStillUsable(long endTime) {
+        return endTime > System.currentTimeMillis() + expiryMarginMillis;
+    }
+
+    /**
+     * Reuses the cached token while its expiration lies more than the expiry margin after now.
+     * Otherwise it fetches a new one, stores it, then uploads. Each failure calls
+     * listener.onFailure(), except onSuccess with
      * response.code() outside 200 to 299, which calls nothing.
      */
     public static void uploadFile(final Context context, final String filePath, final String file, final DownloadListener listener) {
         OssToken ossToken = DataStore.getOssToken();
         if (ossToken != null) {
-            // The comparison is strict: an expiration equal to the current millisecond counts as
-            // expired and is refetched, while one a minute ahead is reused directly.
+            // The comparison is strict and includes the margin: with the default five minutes, a
+            // token expiring exactly five minutes from now, or one minute from now, is refetched,
+            // while one ten minutes ahead is reused directly.
             long endTime = DateUtils.parseIsoTimeMillis(ossToken.expiration);
-            if (endTime > System.currentTimeMillis()) {
+            if (isStillUsable(endTime)) {
                 AgencyApi.uploadFile(context, ossToken, filePath, file, listener);
             } else {
                 AgencyApi.fetchOssToken(context, new StringCallback() {
@@ -107,8 +134,10 @@
     public static void uploadFileMap(final Context context, final HashMap<String, String> fileMap, final ValueMapCallback callback){
         OssToken ossToken = DataStore.getOssToken();
         if (ossToken != null) {
+            // Same margin as uploadFile; a batch of files takes longer than one, so an early
+            // refresh matters most here.
             long endTime = DateUtils.parseIsoTimeMillis(ossToken.expiration);
-            if (endTime > System.currentTimeMillis()) {
+            if (isStillUsable(endTime)) {
                 AgencyApi.uploadFiles(context, ossToken, fileMap, callback);
             } else {
                 AgencyApi.fetchOssToken(context, new StringCallback() {
